The engagement panel controller's pause/resume bookkeeping is fragile. Every pause overwrites the recorded "was playing" state, and two call sites patch this up by OR-ing the earlier value back in. A restore also never clears what it used. A later restore, for example from the panel closing after the dialog was already hidden, can therefore resume playback the user has since paused, and seek back to a stale position. Separately, if the user closes the dialog themselves, the controller is told but ignores it, so playback stays paused.

Make pause state carry across repeated pauses until a restore. Make each restore consume it. Make a user-closed dialog restore playback the way hiding the panel does.

Today refreshState reads isPlaying into wasPlaying, pauses, and stores the current position into savedValue when usesPosition is set. Because it assigns wasPlaying outright, a second pause while playback is already paused sets it to false. The class works around this in two places. showPanel captures previousDialog != null && wasPlaying before calling refreshState and ORs it back afterwards. applyPanelCommand captures openPanel && !autoClose && wasPlaying before calling showPanel and ORs it back too. The header comment of the class admits this: steps that pause twice OR the earlier wasPlaying back in.

The workaround only covers the two paths someone thought of. It also hides a second gap: restoreAudioState never clears anything. After it resumes playback and hands savedValue back to the PositionStore, wasPlaying stays true and savedValue keeps the old position. The next restoreAudioState with no pause in between resumes again if playback is not playing, and seeks back again. I know ActivityPresenter calls super.restoreAudioState(). It probably does so when the panel itself is dismissed, and that can happen after hidePanel has already restored.

Here is that sequence with values. Playback is playing, usesPosition is set, the position is 120, and the dialog is shown: wasPlaying becomes true and savedValue 120. hidePanel resumes and restores 120. The user watches to 300 and pauses. The panel then closes and restoreAudioState runs again. It finds isPlaying false, restoreEnabled true and wasPlaying still true, so it calls play(), and it restores 120. Playback the user just stopped starts again from three minutes back.

The third gap is onDialogHidden. showPanel passes this controller as the dialog's listener, yet onDialogHidden is an empty method. When the user closes the dialog without going through hidePanel, panelDialog keeps pointing at a dismissed dialog and restoreAudioState is never called. Playback stays paused indefinitely. The next showPanel also treats that stale dialog as a previous dialog.

I considered tracking separate holds for the panel and for the dialog, releasing each on its own close. That would change when hidePanel resumes playback, though. Today hidePanel resumes even while the panel is still open, and the panel's own close is routed through PanelCloseListener, whose behaviour I would have to rely on without controlling it. A session-per-restore model is smaller and keeps every current resume point where it is. In this model, pauses accumulate into one record until the next restoreAudioState, and that call consumes the record.

So refreshState becomes accumulative: wasPlaying |= isPlaying(). The pause and the position capture stay exactly as they are, so savedValue still holds the position at the latest pause. restoreAudioState keeps its two conditions unchanged and then sets wasPlaying to false and savedValue to -1. Since the record starts cleared and every restore clears it, the OR inside refreshState behaves as a fresh record for the first pause after a restore. Later pauses can only add to it. This makes both OR workarounds redundant, so resumeAfter and panelPaused go, and their example comments go with them.

I checked that the panel-plus-dialog path gives the same result as before. Start with playback playing, openPanel and openDialog true, and autoClose false. Under the present lines wasPlaying goes true, then false inside showPanel, then true again after the OR. Under the new lines it goes false|true, which is true, then true|false, which stays true. There is one more case: playback is paused when the panel opens, and the user presses play before the dialog appears. The old code ends with true, because showPanel's refreshState sees playing, and the new code also ends with true. The accumulative rule reproduces exactly what the two patches computed, and now holds for any other sequence of pauses too.

For onDialogHidden, the difficulty is that it carries no argument saying which dialog went away. Dismissal callbacks may also arrive during dismiss() or some time after it. I handle this by ordering: whenever this controller dismisses a dialog itself, it clears panelDialog before calling dismiss(). That happens in hidePanel and when showPanel replaces a previous dialog. onDialogHidden then returns early when panelDialog is null, which covers a callback during dismiss(). It also returns early when the current dialog's alertDialog is still showing, which covers a late callback from the replaced dialog after the new one is up. Only when the current dialog is present and no longer showing does it clear panelDialog and call restoreAudioState, which is what hidePanel does. The showing check mirrors the panelDialog.alertDialog != null && isShowing() test already used in applyPanelCommand. One consequence follows from that: a current dialog with a null alertDialog counts as not showing, the same as that existing test treats it.

The else branch in applyPanelCommand repeats hidePanel's body line for line: dismiss, null the field, restore. I replace it with a call to hidePanel, so the reference-clearing order lives in one place and that branch cannot drift from it.

A few edge cases change in ways callers can notice, and the task covers them. A second restoreAudioState with no pause in between now does nothing. With restoreEnabled false, a restore still skips the resume, but it now also consumes the record. Turning restoreEnabled back on and restoring again later therefore does not resume. Before, wasPlaying lingered and it would. There is also the case where showPanel is called off the main thread. It pauses and records without ever showing a dialog, so nothing restores. Previously the next pause would overwrite that record. Now it carries forward until a restore, which seems right, since playback was paused here and never resumed.

Several comments have to follow. The class header no longer describes the OR workaround. The savedValue and wasPlaying docs must say the record is cleared on restore. The restoreEnabled doc must say the record is cleared either way. The comments in showPanel, applyPanelCommand and hidePanel must explain the ordering instead of the old flag dance. The applyPanelCommand comment that says the panel branch pauses and records stays essentially true. I only adjust it to say the record adds to one kept since the last restore.

A test should pin down four things. First, two pauses with playing then paused, followed by one restore, call play() once. Second, a second restore calls neither play() nor restore(). Third, showPanel followed by a user-driven hide triggers onDialogHidden and resumes. Fourth, replacing a dialog through a second showPanel does not resume, whether the old dialog reports hidden during dismiss() or after the new dialog is showing. A final check with usesPosition set should confirm that savedValue reaches restore() exactly once per pause session.

@@ -3,9 +3,10 @@
  * commands through a command sink. applyPanelCommand reads a panel endpoint from a click context
  * and looks up the presenter for its surface. It then either sends an engagement command to an
  * already visible panel, or opens the panel and shows or dismisses the dialog. refreshState
- * records whether playback was playing, and the position when usesPosition is set, before pausing;
- * restoreAudioState acts on that record. Both paths share wasPlaying and savedValue, so steps that
- * pause twice OR the earlier wasPlaying back in.
+ * adds to the record of whether playback was playing, and saves the position when usesPosition is
+ * set, before pausing; the playing record only grows until restoreAudioState acts on it and clears
+ * it, so pausing twice keeps the earlier state and a second restore does nothing. A dialog closed
+ * by the user is reported through onDialogHidden and restores playback as hidePanel does.
  */
 package unnamed;
 
@@ -34,13 +35,13 @@
     private final Provider audioStateProvider;
     private final boolean usesPosition;
     /**
-     * Position captured by refreshState when usesPosition is set; -1 means none was captured, and
-     * restoreAudioState then skips restoring it.
+     * Position captured by the latest refreshState when usesPosition is set; -1 means none was
+     * captured since the last restoreAudioState, which then skips restoring it.
      */
     private int savedValue = -1;
     /**
-     * Whether playback was playing when it was last paused here; restoreAudioState resumes only if
-     * this is true.
+     * Whether playback was playing at any pause made here since the last restoreAudioState;
+     * restoreAudioState resumes only if this is true and then clears it.
      */
     private boolean wasPlaying;
     /**
@@ -49,7 +50,8 @@
      */
     public boolean autoCloseEnabled;
     /**
-     * Gates only the resume in restoreAudioState; the position restore does not depend on it.
+     * Gates only the resume in restoreAudioState; the position restore does not depend on it, and
+     * the recorded state is cleared whether or not playback is resumed.
      */
     public boolean restoreEnabled = true;
     public EngagementDialog panelDialog;
@@ -81,13 +83,14 @@
     }
 
     /**
-     * Records whether playback is playing, pauses it, and saves the current position when
-     * usesPosition is set. Each call overwrites wasPlaying, so a second call while already paused
-     * sets it to false.
+     * Adds whether playback is playing to the record, pauses it, and saves the current position
+     * when usesPosition is set. The record is only cleared by restoreAudioState, so a second call
+     * while already paused keeps wasPlaying as the first call left it.
      */
     private final void refreshState() {
         final AccountProvider2 accountProvider2 = (AccountProvider2) this.settingsProvider.get();
-        this.wasPlaying = accountProvider2.isPlaying();
+        // Playback that was playing at any pause since the last restore is resumed by the next one.
+        this.wasPlaying |= accountProvider2.isPlaying();
         accountProvider2.pause();
         if (this.usesPosition) {
             this.savedValue = ((PositionStore) this.positionProvider.get()).current();
@@ -107,9 +110,19 @@
 
     }
 
+    /**
+     * Called when a dialog shown by showPanel goes away. Dismissals made here clear panelDialog
+     * first, and a replaced dialog leaves the new one showing, so both are ignored; otherwise the
+     * current dialog was closed by the user and playback is restored as in hidePanel.
+     */
     @Override
     public void onDialogHidden() {
-
+        final EngagementDialog panelDialog = this.panelDialog;
+        if (panelDialog == null || (panelDialog.alertDialog != null && panelDialog.alertDialog.isShowing())) {
+            return;
+        }
+        this.panelDialog = null;
+        this.restoreAudioState();
     }
 
     @Override
@@ -127,7 +140,8 @@
     /**
      * Resumes only when playback is not already playing, restoreEnabled is set and wasPlaying was
      * recorded; separately, hands savedValue back to the position store when usesPosition is set
-     * and a position was captured.
+     * and a position was captured. Both are then cleared, so a further call with no pause in
+     * between neither resumes playback nor moves the position again.
      */
     public final void restoreAudioState() {
         final AccountProvider2 accountProvider2 = (AccountProvider2) this.settingsProvider.get();
@@ -137,20 +151,22 @@
         if (this.usesPosition && this.savedValue != -1) {
             ((PositionStore) this.positionProvider.get()).restore(this.savedValue);
         }
+        this.wasPlaying = false;
+        this.savedValue = -1;
     }
 
     public void showPanel(final DialogRenderer renderer) {
         final EngagementDialog previousDialog = this.panelDialog;
-        // Example: the first show while playing sets wasPlaying to true and pauses; a second show
-        // with that dialog still open finds playback paused, so refreshState sets wasPlaying to
-        // false and this flag turns it back to true, letting a later dismissal still resume.
-        final boolean resumeAfter = previousDialog != null && this.wasPlaying;
+        // A second show with the earlier dialog still open finds playback paused, but refreshState
+        // keeps the playing state recorded by the first show, so a later dismissal still resumes.
         this.refreshState();
-        this.wasPlaying |= resumeAfter;
         // Dialogs are dismissed and shown only on the main thread; from another thread playback is
         // still paused and recorded, but panelDialog stays unchanged.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             if (previousDialog != null) {
+                // Cleared first so that onDialogHidden, reporting the replaced dialog during
+                // dismiss, finds no current dialog and does not restore playback.
+                this.panelDialog = null;
                 previousDialog.dismiss();
             }
             ((OverlayController) this.sharedStateProvider.get()).dismissAll();
@@ -244,8 +260,9 @@
                 if (this.shouldSkipClose() && alreadyShown != 0) {
                     return;
                 }
-                // Pauses and records playback before the click context goes to the sink with a
-                // close listener under the engagement_panel_close_listener_key entry.
+                // Pauses playback, adding to the record kept since the last restore, before the
+                // click context goes to the sink with a close listener under the
+                // engagement_panel_close_listener_key entry.
                 this.refreshState();
                 ((LocationReporter)this.commandSinkProvider.get()).sendWithContext((ByteString2)value, ImmutableMap.of("engagement_panel_close_listener_key", new PanelCloseListener(this, 1)));
                 this.onPanelShown();
@@ -259,23 +276,15 @@
                             return;
                         }
                     }
-                    // showPanel calls refreshState again, and since the branch above already
-                    // paused playback that call would clear wasPlaying. Example: playing,
-                    // openPanel and openDialog true, autoClose false: wasPlaying goes true, then
-                    // false inside showPanel, then true again on the OR below.
-                    final boolean panelPaused = openPanel && !autoClose && this.wasPlaying;
+                    // showPanel calls refreshState again after the branch above already paused
+                    // playback; that call only adds to the record, so the playing state recorded
+                    // there is kept for the dialog's dismissal.
                     this.showPanel((DialogRenderer) renderer);
-                    this.wasPlaying |= panelPaused;
                 }
                 else {
                     // With no dialog requested, or autoClose set, an open dialog is dismissed and
-                    // playback restored as in hidePanel.
-                    final EngagementDialog panelDialog2 = this.panelDialog;
-                    if (panelDialog2 != null) {
-                        panelDialog2.dismiss();
-                        this.panelDialog = null;
-                        this.restoreAudioState();
-                    }
+                    // playback restored by hidePanel.
+                    this.hidePanel();
                 }
             }
         }
@@ -292,10 +301,10 @@
     public final void hidePanel() {
         final EngagementDialog panelDialog = this.panelDialog;
         if (panelDialog != null) {
+            // Clearing the reference before dismissing means onDialogHidden, whether called during
+            // dismiss or afterwards, finds no current dialog and leaves playback to this method.
+            this.panelDialog = null;
             panelDialog.dismiss();
-            // Clearing the reference before restoring means a following showPanel sees no previous
-            // dialog and does not carry wasPlaying over.
-            this.panelDialog = null;
             this.restoreAudioState();
         }
     }
